When a channel stops producing sound (because it is muted, or because its read index lands outside the wave table), the mixer adds nothing for the whole buffer. Whatever level the channel had at the end of the previous buffer drops straight to zero, which is an audible click. The jump in the other direction, from silence back to sound, is already smoothed. Muting, or losing the index, should instead fade the channel's last level down to zero over one buffer. Small steps can still be cut, and audible output must not change.

Besides the read position, the mixer keeps one piece of output-level continuity between buffers, `state.lastSample`, the float value of the last slot it produced. In the audible branch it is used: when the new first value differs from it by more than `WaveLoader.smoothThreshold`, a per-slot `delta` is computed and subtracted with a shrinking weight (`(samples - 1) * delta` at slot 0, `(samples - (i + 1)) * delta` later). That spreads the step across the buffer. So a channel coming back from silence ramps in from zero.

The opposite transition gets no such care. The else branch, taken when the index is out of `[0, length)` or `state.muted` is set, sets `first` and `sample` to zero. The loop adds a `value` of 0 to every slot whose cursor is out of range or whose channel is muted. If the previous buffer ended at, say, 800, the output of this channel falls from 800 to 0 between two adjacent samples. Muting a loud channel therefore produces exactly the discontinuity that the delta logic exists to avoid on the way in.

I want the silent case to be the mirror of the audible one. I take the previous last sample as a starting point and divide it evenly over the buffer, so that slot `i` gets `fadeFrom - (i + 1) * fadeStep` with `fadeStep = lastSample / samples`. Slot 0 is then `lastSample - fadeStep` and the final slot reaches zero. I use the same `smoothThreshold` test the audible branch uses: if `Math.abs(lastSample)` is not above it, the step is small enough to cut, and `fadeFrom` and `fadeStep` stay at zero. With both at zero the else branch yields `sample = 0` and `first = 0`, exactly as today. The fade is driven by two new locals declared next to `correction` and `slope`, so they are defined on both branches.

I considered reusing `delta` for the fade instead of adding new locals. The loop already subtracts `(samples - (i + 1)) * delta` in the audible path. But that path is shaped around a table value plus slope and correction, and it runs only when the cursor is in range and the channel is not muted. Bending it to serve silent slots would mix two meanings into one variable. Separate `fadeFrom` and `fadeStep`, read only in a new `else if` arm of the per-slot test, keep the audible arithmetic untouched. For any buffer that enters the audible branch at slot 0, `fadeStep` stays zero and the new arm never fires.

In the loop the new arm runs when the slot is silent and `fadeStep` is non-zero. For the last slot, `i == samples - 1`, I write an exact 0.0F rather than trusting `fadeFrom - samples * (fadeFrom / samples)` to come out as zero in float arithmetic. This matters because `state.lastSample = sample` at the end stores that value. The next call should start from rest, not from a tiny residue. In practice such a residue would fall under the threshold anyway. Forcing zero makes the contract exact and easy to test.

The case `samples == 1` also works. The else branch computes `lastSample - lastSample / 1`, which is exactly zero, the loop body never runs, and `state.lastSample` becomes 0. Negative values need nothing special. With `lastSample = -800` and four samples, `fadeStep` is -200 and the slots read -600, -400, -200, 0. The `(short) (int)` casts behave as they already do for audible values.

There is a partly silent buffer as well. Within one call `mute` is fixed. The cursor only increases, and once it reaches `length` it wraps to 0, which is in range. So silent slots can only form a prefix. That happens when `index` is still negative after the single wrap, so the cursor climbs through negative values into the table partway through the buffer. In that case the fade covers the silent prefix. At the first audible slot the table takes over with `delta` and `slope` at zero, as the else branch leaves them today. The audible part is not smoothed against the fade there. That is no worse than the present hard start from zero, and the fully silent cases are the ones this work targets.

Here is a concrete example. Take a muted channel with `state.lastSample = 800`, `samples = 4`, and a `smoothThreshold` below 800. Today the mixer adds 0, 0, 0, 0 to `outArr[0..3]` and stores `lastSample = 0`. With the fade it adds 600, 400, 200, 0 and again stores 0. Now take `state.lastSample = 5` with a threshold at or above 5. Both today and afterwards it adds four zeros. The output of an audible channel is the same in both versions, because `fadeStep` is zero there.

Other state is untouched. `state.position` is still the advanced cursor, and `state.lastAmplitude` is still `multiplier`. The channel-0 table rebuild is not affected. The single caller passes the synthesizer, a cylinder state, a buffer set and a count. It keeps the same signature and sees different numbers only for silent channels that had a loud last sample.

Some comments become incomplete and need mending. The header describes ramping out jumps only for channels that play, so it should mention the fade to silence. The comment on the single wrap says a still-negative index "falls into the silent branch below". That is still true, but the branch now fades rather than cuts, and the comment should say so. I also put a short note by `state.lastSample = sample` explaining that a fade ends on an exact zero. That is what lets the next buffer start from rest, or ramp in through `delta`.

A test should mute a channel whose `lastSample` is above the threshold and check the added slots ramp linearly to exactly zero, with `state.lastSample` zero afterwards. It should cover both signs and `samples == 1`. It should check that a below-threshold `lastSample` still gives all zeros. It should also compare an unmuted, in-range channel against the current output to confirm nothing audible moved.

@@ -2,8 +2,10 @@
  * Adds one buffer of the O channel into the first output buffer from the shared
  * WaveLoader.waveTable, which channel 0 rebuilds for the current tempo. Each channel starts at the
  * shared tableOffset shifted back by its own phase, ramps out any jump from its previous buffer,
- * and adds a slope term and a decaying correction. Channel 0 must run before the others in a
- * cycle, or they read the table built on the previous call.
+ * and adds a slope term and a decaying correction. A channel with nothing to play (muted, or with
+ * an index outside the table) ramps its previous buffer's last sample down to zero instead of
+ * dropping straight to silence. Channel 0 must run before the others in a cycle, or they read the
+ * table built on the previous call.
  */
 package com.torrabex.engine.rpmo;
 
@@ -43,7 +45,7 @@
         // computeRatio times sampleRate, truncated.
         float index = (int) (tableOffset - (int) (WaveLoader.computeRatio(rpm, state.ratioBase) * sound.sampleRate));
         // Only a single wrap by length is applied; an index that is still negative falls into the
-        // silent branch below.
+        // silent branch below, which fades the previous output out rather than cutting it.
         if (index < 0.0F) {
             index += length;
         }
@@ -61,6 +63,11 @@
         float slope;
         short first;
         float sample;
+        // When the channel has nothing to play, the previous buffer's last sample is ramped down
+        // to zero over this buffer: slot i gets fadeFrom - (i + 1) * fadeStep, so the last slot
+        // reaches zero. Both stay 0 while the channel is audible or the step is small.
+        float fadeFrom = 0.0F;
+        float fadeStep = 0.0F;
         if (0.0F <= index && index < length && !mute) {
             float current = (float) (WaveLoader.waveTable[(int) index] * multiplier);
             float prevIndex = index - 1.0F;
@@ -94,8 +101,14 @@
             correction = 0.0F;
             slope = 0.0F;
             delta = 0.0F;
-            first = 0;
-            sample = 0.0F;
+            // A step no larger than smoothThreshold is cut as before; a larger one is spread
+            // evenly over the buffer, mirroring the ramp-in used when sound resumes.
+            if (Math.abs(lastSample) > WaveLoader.smoothThreshold) {
+                fadeFrom = lastSample;
+                fadeStep = lastSample / samples;
+            }
+            sample = fadeFrom - fadeStep;
+            first = (short) (int) sample;
         }
 
         float afterFirst = index + 1.0F;
@@ -112,6 +125,11 @@
                     sample -= correction / (i + 2);
                 }
                 value = (short) (int) sample;
+            } else if (fadeStep != 0.0F) {
+                // Silent slot: continue the ramp from the previous buffer's last sample. The final
+                // slot is set to exactly zero so no rounding residue is carried into the next call.
+                sample = i == samples - 1 ? 0.0F : fadeFrom - (i + 1) * fadeStep;
+                value = (short) (int) sample;
             }
             outArr[i] += value;
             cursor = 1.0F + cursor;
@@ -120,6 +138,8 @@
             }
         }
 
+        // After a fade the last slot is exactly zero, so the next silent buffer starts from rest
+        // and the next audible one ramps in from zero through delta.
         state.lastSample = sample;
         state.lastAmplitude = multiplier;
         state.position = cursor;
